The list variant of the task progress model cannot express progress. A section holds only a title and item texts, so a section with everything done looks identical to one nobody has started. We want each section to record which of its items are completed, including when two items share the same text, and to reject positions that its list does not have. It should be possible to ask whether one item or a whole section is done, and how far both sections are together. Completion must survive parceling. Sections created without completion information must keep working, with nothing marked as done, and the sample data should show partial progress.

ListModel is one of the ProgressFieldModel variants, yet nothing in it describes progress. It has a top and a bottom Section, and a Section is declared with just a title and a List of String items. Whatever consumes the model can draw two titled lists, but it cannot tell a finished item from an open one.

A concrete case shows the gap. Take a top section with the items "Walk", "Walk" and "Read", of which the first is done, and a bottom section with two items that are both done. Today the only values to pass are the titles and the texts, so this model equals the one built before the user did anything. With the new declaration, the top section receives setOf(0) and the bottom section receives setOf(0, 1). Then completedCount on the ListModel is 3, totalCount is 5 and completedFraction is 0.6f.

The completion state belongs in Section, because that is where the items live. I store it as completedPositions, a set of zero-based positions in items. A set of completed texts would be shorter to explain, but it fails in the example above: marking "Walk" would mark both entries. Positions keep the two apart, and a Set also rules out counting one item twice.

A bare number of completed items is another option, and it would be enough for the fraction. It would not say which items are done, though, so a screen could not mark individual rows. Replacing the String items with a small item type would carry the same information as the positions. However, it would change the type of items, and code that reads texts from that list would stop compiling.

The new constructor parameter comes last and defaults to emptySet(). TaskDetailsMapper constructs both ListModel and Section, and a call that gives only title and items still compiles and yields a section in which nothing is completed. Since Section is a data class, the new property also takes part in equals, hashCode, copy and toString. Two sections with equal titles and items are therefore still equal when neither marks anything, but their printed form now includes the empty set.

A position only makes sense if the list has an item there. An init block therefore requires every completed position to lie in items.indices. With three items, setOf(3) throws an IllegalArgumentException whose message gives the positions and the valid range. Without this check the bad position would be counted, and the fraction could rise above 1f. The default can never trip the check, because an empty set satisfies it even when items is empty.

I derive the totals instead of storing them. totalCount, completedCount and completedFraction on ListModel are getters over the two sections, so they cannot disagree with the items and need no space in the Parcel. The fraction weighs every item equally. Averaging the two sections' own fractions would give a one-item section as much influence as a ten-item one, which is misleading as an overall figure.

Empty lists need a decision in two places. If both sections have no items, a plain division would be 0f by 0 and produce NaN, so completedFraction returns 0f in that case. For a single section, isCompleted also demands that items is not empty, because otherwise a section without items would report itself as finished. If only one section is empty, the fraction simply follows the other one.

The Parcel code needs the most care. Section currently writes its title and then its string list, and the private constructor reads them back in that order. I write the positions as an int array directly after the string list and read them with createIntArray as the third argument. Named arguments are evaluated in the order they are written, so the read sequence is title, items, completedPositions. If the read were left out, the int array of the top section would still be in the Parcel when the next value is read, and everything after it would be shifted.

This makes the parceled form of a Section longer than before. A Parcel is meant for passing data within a running system and not for storage, so writer and reader are probably always the same build of the app. It still has to be checked that nobody keeps marshalled bytes of these models. The derived numbers stay out of the Parcel, which the header comment now states.

The Preview value of ListModel currently has three items in each section and no state. I mark positions 0 and 1 in the top section and position 0 in the bottom one, so the sample has 3 of 6 items completed and a fraction of 0.5f. BadgeComponentKt takes a ListModel, and it will probably look the same until someone uses the new properties there. That is a separate step, and I leave the drawing alone here.

Tests should pin down the round trip first: a ListModel whose two sections have different completed positions must come back equal, which catches any shift between top and bottom. Further cases are a section built without positions, duplicate item texts with only one of them completed, a position equal to the item count being rejected, and a negative position being rejected. The last group covers the fraction for sections of unequal length, and the 0f and false results for empty lists.

@@ -2,7 +2,9 @@
  * Defines two progress display models that can be passed through an Android Parcel. Each model
  * writes its fields to the Parcel in a fixed order, and a private Parcel constructor, called by
  * its CREATOR, reads them back in that same order. ListModel holds two Section parcels and writes
- * them inline, one after the other. The Preview instances are fixed sample values.
+ * them inline, one after the other. A Section also records which of its items are completed.
+ * ListModel derives its overall progress from the sections, so the derived numbers are never
+ * written to the Parcel. The Preview instances are fixed sample values.
  */
 package life.simple.repository.tasks.repository.model
 
@@ -56,6 +58,24 @@
     }
 
     public data class ListModel(public val top: Section, public val bottom: Section) : ProgressFieldModel() {
+        /** The number of items in both sections together. */
+        public val totalCount: Int
+            get() = top.items.size + bottom.items.size
+
+        /** The number of completed items in both sections together. */
+        public val completedCount: Int
+            get() = top.completedCount + bottom.completedCount
+
+        /**
+         * The completed share of all items, from 0f to 1f. Every item counts the same, whichever
+         * section it is in. The share is 0f when neither section has any items.
+         */
+        public val completedFraction: Float
+            get() {
+                val total = totalCount
+                return if (total == 0) 0f else completedCount.toFloat() / total
+            }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,7 +86,34 @@
             bottom.writeToParcel(dest, flags)
         }
 
-        public data class Section(public val title: String, public val items: List<String>) : Parcelable {
+        /**
+         * A titled list of items, any of which may be completed.
+         *
+         * [completedPositions] holds zero-based positions in [items] and not the item texts,
+         * because two items may have the same text. By default no item is completed.
+         */
+        public data class Section(
+            public val title: String,
+            public val items: List<String>,
+            public val completedPositions: Set<Int> = emptySet()
+        ) : Parcelable {
+            init {
+                require(completedPositions.all { it in items.indices }) {
+                    "Completed positions $completedPositions must be within ${items.indices}"
+                }
+            }
+
+            /** The number of completed items in this section. */
+            public val completedCount: Int
+                get() = completedPositions.size
+
+            /** Whether every item is completed. A section without items is never completed. */
+            public val isCompleted: Boolean
+                get() = items.isNotEmpty() && completedCount == items.size
+
+            /** Whether the item at [position] in [items] is completed. */
+            public fun isItemCompleted(position: Int): Boolean = position in completedPositions
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,6 +121,9 @@
                 // The string list keeps its order and is read back as an ArrayList by
                 // createStringArrayList.
                 dest.writeStringList(items)
+                // The positions come last and must also be read last. Otherwise the section that
+                // follows in the same Parcel would be read from the wrong place.
+                dest.writeIntArray(completedPositions.toIntArray())
             }
 
             companion object {
@@ -87,7 +137,8 @@
 
             private constructor(source: Parcel) : this(
                 title = source.readString()!!,
-                items = source.createStringArrayList()!!
+                items = source.createStringArrayList()!!,
+                completedPositions = source.createIntArray()!!.toSet()
             )
         }
 
@@ -96,10 +147,12 @@
                 top = Section(
                     title = "Top section",
                     items = listOf<String>("Item 1", "Item 2", "Item 3"),
+                    completedPositions = setOf(0, 1),
                 ),
                 bottom = Section(
                     title = "Bottom section",
                     items = listOf<String>("Item 1", "Item 2", "Item 3"),
+                    completedPositions = setOf(0),
                 ),
             )
 
